When a master has no ratings or no comments, the detail page still leaves the rating rows and the link to more comments on screen, holding default or outdated content. Those parts should appear only when the master's data supports them, so visitors aren't misled.

bindUserMark makes the title visible when getMarks() is non-null and then checks getScore() separately. Its own comment admits that with marks but no score the rating bars keep their previous values. Nothing at the start of the method touches the rows holding those bars, so a missing score means they stay as they were. bindMarks has a similar gap: when there are no comments to bind, its else branch hides ircvMark and nothing else, so tvMarkMore keeps whatever visibility it had.

The cause is the same in both places: the empty case covers only part of the section. I want the visibility of llAnswerQuality, llAnswerAttitude and llAnswerSpeed decided once, at the top of bindUserMark, from whether a score exists. Resetting the bars to zero is the obvious alternative, but zero stars read as a terrible rating rather than as no rating. Hiding them in separate branches would need the same three calls for null marks and again for a null score, which is easy to get out of step.

Take a response whose getMarks() is non-null and whose getScore() is null. Today the title shows above rows with old or default stars; afterwards the title still shows and all three rows are GONE. With getMarks() null, the combined condition is false before getScore() is reached, so the rows are GONE there too, and tvMarkMore goes away together with ircvMark. With a score present the rows are set to VISIBLE, which matters when a scored response follows one without a score.

The title keeps following the marks alone, since it probably heads the comments as well. The comment on bindUserMark has to change because its description stops being true. A test should bind a scored response, then one without score or comments, then the scored one again, checking the rows and the link each time. I still have to check in the layout that each row encloses its label, stars and number.

@@ -713,10 +713,16 @@
     }
 
     /**
-     * If the marks exist but have no score, the title is shown while the rating bars keep their
-     * previous values.
+     * The title is shown whenever the marks exist. The three rating rows are shown only when the
+     * marks also carry a score, so no default or earlier rating is left on screen without one.
      */
     private void bindUserMark(MasterDetail info) {
+        boolean hasScore = info.getMarks()!=null&&info.getMarks().getScore()!=null;
+        int ratingVisibility = hasScore ? View.VISIBLE : View.GONE;
+        llAnswerQuality.setVisibility(ratingVisibility);
+        llAnswerAttitude.setVisibility(ratingVisibility);
+        llAnswerSpeed.setVisibility(ratingVisibility);
+
         if (info.getMarks()!=null) {
             tvUserMark.setVisibility(View.VISIBLE);
             if (info.getMarks().getScore()!=null) {
@@ -786,7 +792,10 @@
 
             ircvMark.setIAdapter(new MasterMarkAdapter(this, info.getMarks().getComments()));
         }else{
+            // The more link belongs to the comment list, so it is hidden along with it. Otherwise a
+            // reload without comments would leave the link from the earlier response.
             ircvMark.setVisibility(View.GONE);
+            tvMarkMore.setVisibility(View.GONE);
         }
     }
 
